Once a payment has gone through, most service types open their own result screen by casting the order details straight to the model that screen takes. If the details are of another kind, the cast throws after the money has been taken, and the customer sees no confirmation. The same happens when the details nested in an extra baggage order, or the train change order text, are unusable. In those cases the customer should get the common success screen with the order number and amount. Route statistics should be skipped when a ticket order carries no ticket details. Matching orders, and orders without any details, should open the same screens as today.

The weak point is the moment after payment. `openPaySuccessPage` sets `paySucceeded` and `payFinished`, reads the cached request, and then picks a screen by `serviceType`. Nearly every branch casts `payRequestModel.showObject` to the one model its screen takes, with nothing in front of the cast. The file's own header states the rule, that a type code and its `showObject` must match, but nothing in these branches enforces it or offers a way out when it is broken.

Take type "21" with a plain string in `showObject`. Today the branch casts it to `OrderUmSuccessModel`, which throws `ClassCastException`. By then both flags are already true, so the app regards the payment as done while no result screen has been started. I know that both `WebResultRouter` and `PayBankConfirmActivity` call this method directly, so the exception would probably surface in whichever screen is in front at that moment.

A suitable destination already exists. The last `else` builds a `PaySuccessModel` from the numeric type, the register number and the amount paid, adds mileage when it is at least 1, and opens `PayBookSuccessActivity`. None of that touches `showObject`, so it works however wrong the details are. For the type "21" example I want exactly this: a model with type 21, the order's register number and its amount. Losing the specialised screen is a far smaller harm than losing the confirmation.

The quickest approach would be to wrap the whole routing in a try and open the common page from the catch. I don't want that here. A catch around the `start` calls would also swallow failures raised inside the target screens' own start methods, and it could open a second page after the first one had already started. Checking the model before starting anything keeps the decision separate from the act, so one payment leads to one result page.

Adding a model check to each condition of the existing chain would work too, because a failed check would simply run on to the final `else`. But the chain is already long and mixes unrelated families, and five of its types (4, 29, 23, 3 and 47) take the same `SpecialServiceInfoModel`. I prefer to divide it into private methods by what the page needs, each returning whether it opened something. The seat family then checks its model once, and `openPaySuccessPage` becomes a short sequence of attempts ending in the common page.

The attempts cannot compete with each other, since each method compares `serviceType` with its own codes and no code appears in two of them. The order extra baggage, ticket, seat, booking, travel service is therefore only a reading order. The short-circuit in the condition guarantees that once one method returns true, no later one runs.

Null needs a deliberate choice. In Java a cast of null succeeds, so today a type "18" order without details calls `CheckInBigSpaceApplyActivity.start` with null. I can't tell from the routing whether that screen copes, and it may well load the order by other means. The shared check, `fitsModel`, therefore accepts null as well as an instance of the expected class, and such orders go where they go now. Only an object of a different class is turned away, and today that object always throws.

Extra baggage has the same problem one level down. Type "14" with a `TicketPayShowModel` casts the nested `requestData` to `GarreTraBookSuccessModel`. If `requestData` is, say, a string, that cast throws today even though the outer check passed. With the nested object checked as well, the order goes on to the common page with type 14, which is where a type "14" order without a ticket model already ends up according to the comment there.

Type "57" is different because it does not cast at all. It turns `showObject` into a string, parses that as JSON and immediately calls `getREGISTER_NUMBER()` on the result. If the parser gives back null the call fails, and malformed text may make the parser itself throw. Here a small try is justified, but it encloses only the parsing and not the start of `TrainChangeResultActivity`. A null or failed result sends the order to the common page. A parsed order whose register number is null still opens the train page, because I test the model and not the number.

The travel service types need two models. Type "53" takes a `DradeRaDetailModel`, while "66", "67" and "63" take a string. I test "53" with its own model first and then reject anything that is not a string before the other three are compared. A type "67" order holding a `DradeRaDetailModel` throws today; it is now refused at the string test and gets the common page with type 67. A type "53" order that wrongly holds a string passes that test, matches none of the three codes and returns false too. The numbers handed to `TravelServiceApplyDetailActivity` for "53" and "66", 30 and 5, stay as they are.

One more cast belongs to the same flow. `saveTripRoute` casts type "1" details to `TicketPayShowModel`, and its own comment says that any other object throws with no catch in the method. `openPaySuccessPage` records the route as part of the same call, so opening the right page would not be enough if the statistics step then crashed. I make the ticket model a condition for recording. A type "1" order whose `showObject` is a string, or null, then sends no event, and a real ticket order reports its route as before. A ticket model with a null trip list would still fail in that method; that is a different defect and I leave it alone.

The comments have to move with the behaviour. The header says the type and object must match, the flag comment says a cast below may throw, and the one in `saveTripRoute` promises a `ClassCastException`. All three would mislead. No public signature changes: `openPaySuccessPage` and `saveTripRoute` keep their parameters, and the flags are still set before anything else. A missing cached request still fails at the read of `serviceType`, because without a request there is no order to confirm.

What still has to be checked is how `PayBookSuccessActivity` treats type numbers that used to go only to their own screens, such as 4 or 36. It already receives whatever numbers the final `else` passes it, so it probably has a neutral default, but its title and buttons for these types deserve a look. If that screen reads the cached `showObject` itself, a similar mismatch could show up there.

Tests should put a request in `PaymentCache`, call `openPaySuccessPage` and look at the started activity. For each type there should be one case with the right model that reaches its usual screen, and one with a foreign object that reaches the common page with the same type, register number and amount. Beyond those I would pin "14" with a wrong `requestData`, "57" with unreadable text, a null `showObject` for a type such as "18" still going to its own screen, and type "1" with a non-ticket object opening its page without a route event. Each case should also assert that exactly one activity was started, since that is the promise the sequence of attempts makes.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes once a payment ends, and fills the payment result screens. The
  * routing and reporting methods read the current request from PaymentCache and branch on its
- * serviceType string. Within a branch they cast showObject to the model that type carries, so a
- * type code and its showObject must match. openPaySuccessPage sets the two static flags, opens the
- * success screen for the type and records the route for type "1". navigateAfterPay chooses where
+ * serviceType string. Within a branch they cast showObject to the model that type carries.
+ * openPaySuccessPage sets the two static flags, opens the success screen for the type, or the
+ * common one when showObject is not the model that screen takes, and records the route for type
+ * "1" orders that carry ticket details. navigateAfterPay chooses where
  * to go after the result, falling back to the originating screen or home. The view helpers put
  * trip, passenger and e-card text into result-page views, and trackOrderPayment reports paid type
  * "1" orders to TalkingData.
@@ -95,13 +96,15 @@
     public static boolean payFinished;
 
     /**
-     * Sends the trip list as one analytics event, but only for serviceType "1"; any other type,
-     * "99" and "56" included, leaves this method without doing anything.
+     * Sends the trip list as one analytics event, but only for serviceType "1" with a
+     * TicketPayShowModel as showObject; any other type, "99" and "56" included, and any other
+     * showObject leave this method without doing anything.
      */
     public static void saveTripRoute(PayRequestModel payRequestModel) {
-        if (TextHelper.contentEquals3(payRequestModel.serviceType, "1")) {
-            // The cast holds only while type "1" carries a TicketPayShowModel; any other
-            // showObject throws ClassCastException here, with no catch in this method.
+        // Without ticket details there is no route to report, and the statistics must not break
+        // the payment result.
+        if (TextHelper.contentEquals3(payRequestModel.serviceType, "1")
+                && payRequestModel.showObject instanceof TicketPayShowModel) {
             List<PayShowBaseModel.TripModel> tripInfoList = ((TicketPayShowModel) payRequestModel.showObject).tripInfoList;
             StringBuffer concatRoute = new StringBuffer();
             for (int i = 0; i < tripInfoList.size(); i++) {
@@ -210,12 +213,12 @@
     }
 
     /**
-     * 初始化 进入支付结果页面
+     * 初始化 进入支付结果页面；订单详情与服务类型不匹配时进入通用成功页
      */
     public static void openPaySuccessPage(Activity activity) {
-        // Both flags are set before anything else, so they stay true even if a lookup or cast
-        // below throws. Precondition: PaymentCache must already hold a request, since serviceType
-        // is read without a null check.
+        // Both flags are set before anything else, so they stay true even if the lookup below
+        // throws. Precondition: PaymentCache must already hold a request, since serviceType is
+        // read without a null check.
         paySucceeded = true;
         payFinished = true;
 
@@ -227,15 +230,41 @@
             return;
         }
 
-        /** 额外行李的成功页面调用函数区别指定 **/
-        if (payRequestModel.showObject instanceof TicketPayShowModel
-                && TextHelper.contentEquals3(serviceType, "14")) {
-            // Type "14" comes here only when showObject is a TicketPayShowModel, whose requestData
-            // must then be a GarreTraBookSuccessModel. Otherwise "14" reaches the generic success
-            // page at the end.
-            GarreTraApplyActivity.open(activity, (GarreTraBookSuccessModel) ((TicketPayShowModel) payRequestModel.showObject).requestData);
-            return;
-        }
+        // Each method below knows its own type codes. It opens a page only when the details fit
+        // that page, and returns whether it did, so at most one of them opens something. A paid
+        // order that none of them takes still gets the common success page.
+        if (!openExtraPackagePage(activity, payRequestModel)
+                && !openTicketSuccessPage(activity, payRequestModel)
+                && !openSeatServicePage(activity, payRequestModel)
+                && !openBookingResultPage(activity, payRequestModel)
+                && !openTravelServicePage(activity, payRequestModel)) {
+            openCommonSuccessPage(activity, payRequestModel);
+        }
+    }
+
+    /**
+     * 额外行李的成功页面调用函数区别指定
+     */
+    private static boolean openExtraPackagePage(Activity activity, PayRequestModel payRequestModel) {
+        // Type "14" has its own page only when showObject is a TicketPayShowModel whose
+        // requestData fits GarreTraBookSuccessModel. Otherwise it is left to the common page.
+        if (!TextHelper.contentEquals3(payRequestModel.serviceType, "14")
+                || !(payRequestModel.showObject instanceof TicketPayShowModel)) {
+            return false;
+        }
+        Object requestData = ((TicketPayShowModel) payRequestModel.showObject).requestData;
+        if (!fitsModel(requestData, GarreTraBookSuccessModel.class)) {
+            return false;
+        }
+        GarreTraApplyActivity.open(activity, (GarreTraBookSuccessModel) requestData);
+        return true;
+    }
+
+    /**
+     * 机票类订单（"1"、"56"、"99"）的成功页
+     */
+    private static boolean openTicketSuccessPage(Activity activity, PayRequestModel payRequestModel) {
+        String serviceType = payRequestModel.serviceType;
 
         if (TextHelper.contentEquals3(serviceType, "1") || TextHelper.contentEquals3(serviceType, "56")) {/** 跳转成功页 **/
             // Type 1 is passed as the model type for both "1" and "56". The service list is copied
@@ -255,56 +284,138 @@
             PayBookSuccessActivity.start(activity, new PaySuccessModel(1, payRequestModel.registerNumber, payRequestModel.getPayMoney())
                     .setPayMileage(payRequestModel.getPayMileage()));
             saveTripRoute(payRequestModel);
-        } else if (TextHelper.contentEquals3(serviceType, "4")) {/** 常规选座 */
-            SeatChoseRefulshOrderActivity.start(activity, (SpecialServiceInfoModel) payRequestModel.showObject);
-        } else if (TextHelper.contentEquals3(serviceType, "18")) {//预约大件托运 18
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The types whose pages all take a SpecialServiceInfoModel, so the model is checked once for
+     * the whole group.
+     */
+    private static boolean openSeatServicePage(Activity activity, PayRequestModel payRequestModel) {
+        if (!fitsModel(payRequestModel.showObject, SpecialServiceInfoModel.class)) {
+            return false;
+        }
+        String serviceType = payRequestModel.serviceType;
+        SpecialServiceInfoModel serviceInfo = (SpecialServiceInfoModel) payRequestModel.showObject;
+        if (TextHelper.contentEquals3(serviceType, "4")) {/** 常规选座 */
+            SeatChoseRefulshOrderActivity.start(activity, serviceInfo);
+        } else if (TextHelper.contentEquals3(serviceType, "29")) {/** 扫码选座 */
+            ScanSeatChoseRefulshActivity.start(activity, serviceInfo);
+        } else if (TextHelper.contentEquals3(serviceType, "23")) {
+            JalneRexRefulshOrderActivity.launch(activity, serviceInfo);
+        } else if (TextHelper.contentEquals3(serviceType, "3")) {
+            UpgradeRefulshOrderActivity.start(activity, serviceInfo);
+        } else if (TextHelper.contentEquals3(serviceType, "47")) {/** 加座 */
+            MoreSeatRefulshActivity.launch(activity, serviceInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The types whose result page takes a model of its own. Only "46" needs no details beyond the
+     * register number.
+     */
+    private static boolean openBookingResultPage(Activity activity, PayRequestModel payRequestModel) {
+        String serviceType = payRequestModel.serviceType;
+        if (TextHelper.contentEquals3(serviceType, "18")
+                && fitsModel(payRequestModel.showObject, CheckInBigSpaceSuccessModel.class)) {//预约大件托运 18
             CheckInBigSpaceApplyActivity.start(activity, (CheckInBigSpaceSuccessModel) payRequestModel.showObject);
-        } else if (TextHelper.contentEquals3(serviceType, "2")) {/** 改签 */
+        } else if (TextHelper.contentEquals3(serviceType, "2")
+                && fitsModel(payRequestModel.showObject, ChangeDateCheckPriceModel.class)) {/** 改签 */
             ChangeDateSuccessActivity.start(activity, ((ChangeDateCheckPriceModel) payRequestModel.showObject));
-        } else if (TextHelper.contentEquals3(serviceType, "29")) {/** 扫码选座 */
-            ScanSeatChoseRefulshActivity.start(activity, (SpecialServiceInfoModel) payRequestModel.showObject);
-        } else if (TextHelper.contentEquals3(serviceType, "23")) {
-            JalneRexRefulshOrderActivity.launch(activity, (SpecialServiceInfoModel) payRequestModel.showObject);
-        } else if (TextHelper.contentEquals3(serviceType, "3")) {
-            UpgradeRefulshOrderActivity.start(activity, (SpecialServiceInfoModel) payRequestModel.showObject);
-        } else if (TextHelper.contentEquals3(serviceType, "36")) {
+        } else if (TextHelper.contentEquals3(serviceType, "36")
+                && fitsModel(payRequestModel.showObject, BidUpgradeDetailsModel.class)) {
             // parseIntOrZero on "36" yields 36, so the page receives the number of this same
             // branch.
             BidUpgradeSuccessActivity.start(activity, TextHelper.parseIntOrZero(payRequestModel.serviceType), (BidUpgradeDetailsModel) payRequestModel.showObject);
         } else if (TextHelper.contentEquals3(serviceType, "46")) {
             DrateVelSuccessActivity.start(activity, payRequestModel.registerNumber);
-        } else if (TextHelper.contentEquals3(serviceType, "47")) {/** 加座 */
-            MoreSeatRefulshActivity.launch(activity, (SpecialServiceInfoModel) payRequestModel.showObject);
-        } else if (TextHelper.contentEquals3(serviceType, "21")) {
+        } else if (TextHelper.contentEquals3(serviceType, "21")
+                && fitsModel(payRequestModel.showObject, OrderUmSuccessModel.class)) {
             UmBookSuccessActivity.start(activity, ((OrderUmSuccessModel) payRequestModel.showObject));
         } else if (TextHelper.contentEquals3(serviceType, "57")) {
-            // showObject is turned into a string and parsed as JSON into a TrainOrderDetailsModel;
-            // only its register number is passed on.
-            TrainChangeResultActivity.start(activity,
-                    JsonUtils.fromJson(StringUtils2.toSafeString(payRequestModel.showObject), TrainOrderDetailsModel.class).getREGISTER_NUMBER());
-        } else if (TextHelper.contentEquals3(serviceType, "53")) {//休息厅
+            return openTrainChangePage(activity, payRequestModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * showObject is turned into a string and parsed as JSON into a TrainOrderDetailsModel; only
+     * its register number is passed on. Returns false when no order can be read from the text.
+     */
+    private static boolean openTrainChangePage(Activity activity, PayRequestModel payRequestModel) {
+        TrainOrderDetailsModel orderDetails;
+        // Only the parsing is guarded; a failure while starting the page is not hidden.
+        try {
+            orderDetails = JsonUtils.fromJson(StringUtils2.toSafeString(payRequestModel.showObject), TrainOrderDetailsModel.class);
+        } catch (Exception e) {
+            // 订单内容无法解析时进入通用成功页
+            orderDetails = null;
+        }
+        if (orderDetails == null) {
+            return false;
+        }
+        TrainChangeResultActivity.start(activity, orderDetails.getREGISTER_NUMBER());
+        return true;
+    }
+
+    /**
+     * The types shown on TravelServiceApplyDetailActivity: "53" takes a detail model, the others
+     * take showObject as a String.
+     */
+    private static boolean openTravelServicePage(Activity activity, PayRequestModel payRequestModel) {
+        String serviceType = payRequestModel.serviceType;
+        if (TextHelper.contentEquals3(serviceType, "53")
+                && fitsModel(payRequestModel.showObject, DradeRaDetailModel.class)) {//休息厅
             // For "53" the page gets an OrderExtraModel built from 53 and the register number, the
             // detail model, and 30. "66", "67" and "63" pass showObject as a String with 5, 30 and
             // 10 instead.
             TravelServiceApplyDetailActivity.start(activity, OrderExtraModel.createByRegisterNumber(TextHelper.parseIntOrZero(payRequestModel.serviceType), payRequestModel.registerNumber), (DradeRaDetailModel) payRequestModel.showObject, 30);
+        } else if (!fitsModel(payRequestModel.showObject, String.class)) {
+            // All remaining types of this page need a String.
+            return false;
         } else if (TextHelper.contentEquals3(serviceType, "66")) {
             TravelServiceApplyDetailActivity.start(activity, OrderExtraModel.createByRegisterNumber(TextHelper.parseIntOrZero(payRequestModel.serviceType), payRequestModel.registerNumber), (String) payRequestModel.showObject, 5);
         } else if (TextHelper.contentEquals3(serviceType, "67")) {
             TravelServiceApplyDetailActivity.start(activity, OrderExtraModel.createByRegisterNumber(TextHelper.parseIntOrZero(payRequestModel.serviceType), payRequestModel.registerNumber), (String) payRequestModel.showObject, 30);
         } else if (TextHelper.contentEquals3(serviceType, "63")) {
             TravelServiceApplyDetailActivity.start(activity, OrderExtraModel.createByRegisterNumber(TextHelper.parseIntOrZero(payRequestModel.serviceType), payRequestModel.registerNumber), (String) payRequestModel.showObject, 10);
-        } else {/** 其他服务：通用成功页 **/
-            // Every other type uses the generic page, including "14" without a ticket model. Its
-            // type string is converted through parseIntOrZero.
-            PaySuccessModel successModel = new PaySuccessModel(TextHelper.parseIntOrZero(payRequestModel.serviceType), payRequestModel.registerNumber,
-                    payRequestModel.getPayMoney());
-            // Mileage is copied only when it is at least 1, so a zero value leaves whatever
-            // PaySuccessModel holds by default.
-            if (payRequestModel.getPayMileage() >= 1) {
-                successModel.setPayMileage(payRequestModel.getPayMileage());
-            }
-            PayBookSuccessActivity.start(activity, successModel);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 其他服务：通用成功页
+     */
+    private static void openCommonSuccessPage(Activity activity, PayRequestModel payRequestModel) {
+        // Used for every type without a page of its own and for every order whose details do not
+        // fit its page, so showObject must not be read here. The type string is converted through
+        // parseIntOrZero.
+        PaySuccessModel successModel = new PaySuccessModel(TextHelper.parseIntOrZero(payRequestModel.serviceType), payRequestModel.registerNumber,
+                payRequestModel.getPayMoney());
+        // Mileage is copied only when it is at least 1, so a zero value leaves whatever
+        // PaySuccessModel holds by default.
+        if (payRequestModel.getPayMileage() >= 1) {
+            successModel.setPayMileage(payRequestModel.getPayMileage());
+        }
+        PayBookSuccessActivity.start(activity, successModel);
+    }
+
+    /**
+     * True when model can be cast to modelClass. Null counts as fitting, because the cast succeeds
+     * and the page itself decides what to do without details.
+     */
+    private static boolean fitsModel(Object model, Class<?> modelClass) {
+        return model == null || modelClass.isInstance(model);
     }
 
 
